The metrics logger fills its caller-supplied template with three chained string replacements, run on every event. Because they run in order, text already put in for the key slot is searched again for the value and labels markers, and the value text is searched again for the labels marker. Whether an event comes out right therefore depends on what the inserted strings happen to contain. Each marker in the template should be filled exactly once, and inserted text should never be read as a marker. Output for ordinary templates and values must not change.

Today fillCallback does the whole job with this.JSCallback.replace("{0}", countKey).replace("{1}", countValue).replace("{2}", labelsValues). The comment above those lines already admits the flaw: the replacements run in order, so whatever went in for {0} is scanned again for {1} and {2}. Only the labels text is safe, because it is substituted last. The template is meant to be a fixed shape with three holes. Right now the key and value strings can reach back into it.

A small example shows the effect. Take the template {0}|{1}|{2}, a key of a{1}, the counter value null and the labels null. The first replace gives a{1}|{1}|{2}. The second replaces both {1} markers, giving anull|null|{2}. The third gives anull|null|null. The key has been changed by the value. A value that contained {2} would likewise be swapped for the labels JSON. The metric keys are constants, so this does not break today. But the values come from getters such as getTimeSpent and getElementCount, and the template comes from the caller of initialize. Correctness should not rest on none of those ever containing a brace pattern.

There is a smaller cost as well. Every event walks the entire template three times and builds two throwaway intermediate strings. The template only changes when initialize runs, yet each record call treats it as new.

My plan is to split the template once, inside initialize, into an ordered list of parts. Each part is either a run of literal text or a slot number: 0 for the key, 1 for the value, 2 for the labels. fillCallback then becomes one pass over that list. It appends literal text as it stands and appends the matching argument for each slot. Inserted text is never looked at again, so it cannot be taken for a marker. Each event becomes a single append loop into a StringBuilder sized up front.

I considered keeping the chained replace and reordering it, or escaping the inserted text first. Reordering only moves the hazard to a different slot. Escaping needs an escape syntax that the consumers of the filled string do not know. A single left-to-right scan is the direct answer to "fill each marker once", and putting it in initialize fits the object's lifecycle: the template and listener are set together, and they are replaced together.

The scan must treat only the exact three-character markers {0}, {1} and {2} as slots. That matches what String.replace matched before. Any other brace stays literal, such as the body braces of a script function or a {3}. At each index the scanner checks the three markers with startsWith. On a match it closes the pending literal run, records the slot and jumps past the marker. Otherwise it moves forward one character. A trailing literal run is added at the end. Matching left to right without overlap is the same rule replace used for any one marker, so a template that repeats {0} still gets the key in every spot. A nested shape such as {1{0}} comes out as {1 followed by the key and a closing brace, just as before.

Results only differ where the old code rescanned inserted text. With the same template {0}|{1}|{2}, key a{1}, value null and labels null, the new code gives a{1}|null|null. The ordinary template from the comment, f('{0}',{1},{2}), with key native_speech_recognition_started and counter values, still gives f('native_speech_recognition_started',null,null). The test setup that passes "{0}" as the template still receives just the key, because that template compiles to a single slot part.

For null handling I want to keep the behaviour the same, not quietly fix or mask anything. initialize(null, null) is used in test teardown and must still work, so a null template compiles to null parts rather than throwing. If someone sets a listener with a null template, the old code threw a NullPointerException on the first record call. The new fillCallback reads this.JSCallback.length() to size its builder, so it throws at the same point. Sizing the builder also reads the length of each argument. A null key, value or labels string therefore still throws, just as replace did when given a null replacement, rather than turning into the text null.

An empty template compiles to an empty part list, and every event then gives an empty string, the same as three replacements on an empty string. A template with no markers compiles to one literal part, and every event gives the template unchanged.

The parts list is wrapped as unmodifiable and held in a private field beside JSCallback. I keep JSCallback itself, both because the builder sizing reads it and because it is the field the doc comments already describe. The comment on JSCallback needs a fix: it says fillCallback calls replace on the template, which will no longer be true. The file header and the comment inside fillCallback also describe the filling, so they need fixing too, and the new comment should keep the worked example.

The part type is a small private static nested class. It holds a text field, a slot index with -1 meaning literal, two factory methods and an isSlot check. A private static array of the three markers in slot order drives both the scan and the length of the jump. No public names change. initialize, every record method and MetricEventReadyListener keep their signatures, so the speech recognition manager, the main activity and the tests all compile and behave as before. The new imports are ArrayList, Collections and List from java.util.

Thread safety stays as it was. initialize assigns three plain fields, and the record methods read them without locks. The parts list is built completely before it is assigned, and it is never changed afterwards. I am not widening the scope to synchronisation.

A test should pin down the rescanning case: template {0}|{1}|{2} with a value containing {2} must keep that text literally. It should also cover a template with repeated markers, a template with unrelated braces such as {3} or a function body, and the plain f('{0}',{1},{2}) example. A last case should call initialize(null, null) and then call a record method, and it must send nothing.

@@ -1,11 +1,16 @@
 /*
  * Lazily created singleton that turns metric events into strings by filling a caller-supplied
  * template and handing each result to a listener. initialize must run first, because until a
- * listener is set every record method sends nothing. Counters put the literal text null in the
- * value slot, while distributions put the measured value as text. Label maps travel as a JSON
- * object string or as null.
+ * listener is set every record method sends nothing. The template is split into literal text and
+ * slots once, when initialize runs, and each event fills the slots in a single pass. Counters put
+ * the literal text null in the value slot, while distributions put the measured value as text.
+ * Label maps travel as a JSON object string or as null.
  */
 package valmeMex.valmeMex.MetricsLogging;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,10 +28,19 @@
     private static final String EMPTY_VALUE = "null";
     private static MetricsLogger INSTANCE;
     /**
+     * Markers in the template, in slot order: key, value, labels.
+     */
+    private static final String[] SLOT_MARKERS = {"{0}", "{1}", "{2}"};
+    /**
      * Template holding {0}, {1} and {2}. It must be non-null whenever a listener is set, since
-     * fillCallback calls replace on it.
+     * fillCallback reads it and the parts compiled from it.
      */
     private String JSCallback = null;
+    /**
+     * The template split into literal runs and slots, rebuilt on every call to initialize. Null
+     * while no template is set.
+     */
+    private List<TemplatePart> templateParts = null;
     private MetricEventReadyListener listener;
 
     public static MetricsLogger getInstance() {
@@ -49,16 +63,60 @@
      */
     public void initialize(String JSCallback, MetricEventReadyListener listener) {
         this.JSCallback = JSCallback;
+        this.templateParts = JSCallback == null ? null : compileTemplate(JSCallback);
         this.listener = listener;
     }
 
+    /**
+     * Splits the template into literal runs and slots. Only the exact markers {0}, {1} and {2}
+     * become slots; any other brace, such as the body braces of a script function or a {3}, stays
+     * literal text.
+     */
+    private static List<TemplatePart> compileTemplate(String template) {
+        List<TemplatePart> parts = new ArrayList<>();
+        int literalStart = 0;
+        int index = 0;
+        while (index < template.length()) {
+            int slot = slotAt(template, index);
+            if (slot < 0) {
+                index++;
+                continue;
+            }
+            if (index > literalStart) {
+                parts.add(TemplatePart.literal(template.substring(literalStart, index)));
+            }
+            parts.add(TemplatePart.slot(slot));
+            index += SLOT_MARKERS[slot].length();
+            literalStart = index;
+        }
+        if (literalStart < template.length()) {
+            parts.add(TemplatePart.literal(template.substring(literalStart)));
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    private static int slotAt(String template, int index) {
+        for (int slot = 0; slot < SLOT_MARKERS.length; slot++) {
+            if (template.startsWith(SLOT_MARKERS[slot], index)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
     private String fillCallback(String countKey, String countValue, String labelsValues) {
-        // Replacements run in order, so text inserted for {0} is also scanned for {1} and {2},
-        // while the labels text goes in untouched. For example, template f('{0}',{1},{2}) with key
+        // Slots are filled in a single pass over the compiled parts, so text inserted for one slot
+        // is never scanned for another. For example, template f('{0}',{1},{2}) with key
         // native_speech_recognition_started gives
-        // f('native_speech_recognition_started',null,null).
-        return this.JSCallback.replace("{0}", countKey).replace("{1}", countValue)
-                .replace("{2}", labelsValues);
+        // f('native_speech_recognition_started',null,null), and a key or value that happens to
+        // contain {2} keeps it as plain text.
+        String[] slotValues = {countKey, countValue, labelsValues};
+        StringBuilder filled = new StringBuilder(this.JSCallback.length() + countKey.length()
+                + countValue.length() + labelsValues.length());
+        for (TemplatePart part : this.templateParts) {
+            filled.append(part.isSlot() ? slotValues[part.slot] : part.text);
+        }
+        return filled.toString();
     }
 
     private void recordCounterMetric(String key) {
@@ -157,4 +215,31 @@
     public interface MetricEventReadyListener {
         void onMetricEventReady(String metricEvent);
     }
+
+    /**
+     * One piece of a compiled template: either literal text copied as it stands, or the index of
+     * the slot whose value goes in its place.
+     */
+    private static final class TemplatePart {
+        private static final int NO_SLOT = -1;
+        final String text;
+        final int slot;
+
+        private TemplatePart(String text, int slot) {
+            this.text = text;
+            this.slot = slot;
+        }
+
+        static TemplatePart literal(String text) {
+            return new TemplatePart(text, NO_SLOT);
+        }
+
+        static TemplatePart slot(int slot) {
+            return new TemplatePart(null, slot);
+        }
+
+        boolean isSlot() {
+            return slot != NO_SLOT;
+        }
+    }
 }
